The notification-event callback in the Huawei push receiver has grown into one long method. It checks the event type, cancels the tapped notification, and builds the click payload, all in one block. It also hands every event to the base receiver twice, once at the start and again at the end. This duplicate call is easy to miss and makes the flow harder to follow.

The callback should read as a short sequence of clear steps, with the base receiver told about each event exactly once, before our handling. Everything else must behave as it does today: which notifications get cancelled, the payload shape sent to the IM core, and the tolerance of bad payloads.

Today `onEvent` starts by calling `super.onEvent(context, event, extras)`. It then checks whether the event is `NOTIFICATION_OPENED` or `NOTIFICATION_CLICK_BTN`. If so, it reads `pushNotifyId` with a default of 0, logs it, and cancels that id through the `NotificationManager` when it is non-zero. After that, for every event type, it reads `pushMsg` and parses it as a JSON array. It wraps the first object as `{"extra": object}` and passes the string to `ThirdIMCore.pushClicked`. Any exception is printed. Finally it calls `super.onEvent(context, event, extras)` a second time with the same arguments. Nothing between the two calls needs the base class to see the event again.

I want three things. First, the base receiver is told about each event once. Second, the event-type test, the cancellation and the payload shaping each become a small named piece. Third, `onEvent` itself is reduced to calling those pieces in order.

I keep the leading `super` call rather than the trailing one. `onToken` and `onPushState` both call `super` first, so calling it first here is consistent. The base class does not depend on anything we do before or after it. Dropping the trailing call is the one difference a subclass-aware observer could notice: the base handler now runs once per event instead of twice. I state this in the task so it is not a surprise.

For the event test I add a static `isNotificationTap(Event)` that holds the same two `equals` checks. The cancellation moves into `cancelNotification(Context, int)`. It keeps the log line text unchanged ("HuaweiPushRevicer.onEvent,notifyId:" plus the id) and keeps the rule that zero means nothing to cancel. It is written as an early return so the manager lookup sits at the top level of the helper. The payload shaping moves into a static `toClickPayload(String)`. It builds `{"extra": first-object}` and returns the string. It declares `JSONException`, which needs a new import from `org.json`, the library the file already uses.

I considered leaving the `pushMsg` lookup inline inside the `try` as an argument to `toClickPayload`, but that would quietly change behaviour. Today `extras.getString("pushMsg")` runs outside the `try`. If `extras` were null on a non-tap event, that lookup would throw out of `onEvent` instead of being printed. To keep exactly that, I leave `String message = extras.getString("pushMsg");` as its own statement before the `try`. Only the parse, wrap and `pushClicked` call sit inside it. The `catch (Exception e)` with `printStackTrace` stays broad on purpose. A null or empty `pushMsg` probably surfaces as something other than a `JSONException`, and those must still be swallowed and printed as now.

I also considered moving the `pushClicked` path inside the tap branch. The existing comment makes clear that it runs for every event type, though. Changing that would alter what the IM core receives, which is outside a cleanup. The comment stays and is trimmed. The part describing the array format moves onto `toClickPayload`, where the wrapping now happens, and the "runs for every event type" note stays at the call site.

Here are two examples. First, take a `NOTIFICATION_OPENED` event with `pushNotifyId` 7 and `pushMsg` `[{"a":1}]`. Today the base handler runs, id 7 is logged and cancelled, `pushClicked` receives `{"extra":{"a":1}}`, and then the base handler runs again. After the change everything is the same, except the base handler runs only at the start. Second, take a tap event with no `pushNotifyId` and no `pushMsg`. Today 0 is logged and nothing is cancelled. Parsing the null message throws, and the exception is printed. Then `super` runs a second time. After the change the log, the skipped cancellation and the printed exception are the same, and `super` runs once.

Nothing outside this method changes. `onToken` and `onPushState` are untouched. The new helpers are private, so no other code can depend on them. The log tag, the extra keys `pushNotifyId` and `pushMsg`, and the `"extra"` wrapper key all stay character for character. The IM core probably parses that wrapper and must keep receiving it unchanged.

A test should pin down four things. Tap events with a non-zero id cancel that id, while other events and a zero id do not. A payload such as `[{"a":1}]` reaches `pushClicked` as `{"extra":{"a":1}}` for both tap and non-tap events. A null, empty or non-array payload does not escape `onEvent`. The base receiver's `onEvent` is invoked exactly once per callback.

@@ -15,6 +15,7 @@
 import com.ralreno.oncon.api.core.im.core.ThirdIMCore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppConfig2;
@@ -48,32 +49,40 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            Logger.info(AppConfig2.logTag, "HuaweiPushRevicer.onEvent,notifyId:" + notifyId);
-            // Zero is the default when the extra is absent, so in that case no notification is
-            // cancelled.
-            if (0 != notifyId) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notifyId);
-            }
+        if (isNotificationTap(event)) {
+            cancelNotification(context, extras.getInt("pushNotifyId", 0));
         }
-        // Runs for every event type, not only opened or button-click events. The payload must be a
-        // JSON array whose first object is wrapped as {"extra": object}; for example [{"a":1}]
-        // becomes {"extra":{"a":1}}. A null, malformed or empty payload throws here and is only
-        // printed.
+        // Runs for every event type, not only opened or button-click events. A null, malformed or
+        // empty payload throws here and is only printed.
         String message = extras.getString("pushMsg");
         try {
-            JSONArray array = new JSONArray(message);
-            JSONObject content = array.getJSONObject(0);
-            JSONObject data = new JSONObject();
-            data.put("extra", content);
-            ThirdIMCore.pushClicked(data.toString());
+            ThirdIMCore.pushClicked(toClickPayload(message));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onEvent(context, event, extras);
+    }
 
+    private static boolean isNotificationTap(Event event) {
+        return Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
+
+    private void cancelNotification(Context context, int notifyId) {
+        Logger.info(AppConfig2.logTag, "HuaweiPushRevicer.onEvent,notifyId:" + notifyId);
+        // Zero is the default when the extra is absent, so in that case no notification is
+        // cancelled.
+        if (0 == notifyId) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+    }
+
+    // The payload must be a JSON array whose first object is wrapped as {"extra": object}; for
+    // example [{"a":1}] becomes {"extra":{"a":1}}.
+    private static String toClickPayload(String message) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("extra", new JSONArray(message).getJSONObject(0));
+        return data.toString();
     }
 
 
